The getVersion test shows what each server answer turns into. It does not check that the answer came from exactly one request to the local server. If getVersion retried, or answered from a cache, every assertion would still pass.

The test should count the requests the local server receives. The successful call and every failing call should each be pinned to exactly one request.

While at it, two answers still lack a case:
- a fail answer that carries only errmesg;
- a plain HTML page served with status 200, which should give the same JSON format error as the callback body.

The test starts an HttpServer on a free local port. One handler answers every path with status 200 and the text in the static body field. The test sets body, calls Api.getInstance().getVersion(url) and checks either the returned data or the ApiException that the failure helper catches. All of that is about what an answer becomes. Nothing checks how the answer was obtained.

The server has no memory of being asked, so several different client behaviours look the same to the test. A getVersion that requests twice and keeps the second answer passes. So does one that retries after a fail status. So does one that returns an earlier result without asking again. The ok case would even pass from a cache if a previous call had stored the same "v2".

The header comment says each assignment to body changes what the next call receives. That is only true if the next call really reaches the server, and the test never confirms it. I want the harness to record this, since it is the premise every other assertion rests on.

The lightest way is a counter that the handler bumps on each request. I use a static AtomicInteger named hits from java.util.concurrent.atomic, the standard library, so only one import is needed.

The handler runs on the server's own thread, so a plain int would raise a visibility question. The atomic counter settles it. The handler increments it before sending the headers, and the client cannot see the reply until those are sent. So by the time getVersion returns or throws on the test thread, the count already includes that request.

I considered recording the request method or path instead. I do not want to guess which HTTP method getVersion uses. The handler is registered on "/" and catches every path anyway. The number of requests is the one fact that does not depend on those details.

The check belongs in two places. The ok call is made directly in the test. I reset hits to 0 before the server starts and assert that it equals 1 right after the "v2" assertion. Every failing call goes through the failure helper, so the helper reads hits before calling getVersion. In the catch block, before returning the exception, it asserts that the count has grown by exactly one. The assertion message includes the current body, so a failure names the answer that caused it, the same way the fail message already does. The helper's doc comment gains a sentence about this, so it stays accurate.

Here is an example with the 502 body, assuming a getVersion that retried once on a fail status. Today failure(url) catches the second exception and returns it with errNo 502, and the test passes. With the counter, hits is 1 before the call and 3 when the exception arrives. The helper's assertion expects 2, so the test fails and names the 502 body. For the correct single request on that body, hits goes from 1 to 2, the assertion holds, and the errNo and message checks run exactly as before.

Two answers are worth adding while the harness is being touched. The first is a fail status that carries only errmesg, with errno 6001 and the message 授权信息无效. The existing case shows that errmesg wins when both keys are present. It does not show that errmesg is read when errmsg is missing, and that is the shape of the error that the device test later expects to see broadcast. The new case asserts errNo 6001 and that message.

The second is an HTML page, <html><body>portal</body></html>, served with status 200. This is what a login portal would typically return in place of the API answer. The callback body is already non-JSON, but it contains a JSON object inside the parentheses, so a lenient parser might recover it. A page with no JSON at all is a cleaner case. It is compared the same way as the callback case: against the error number of a fresh JSON_FORMAT_ERROR exception, so the test still does not depend on that number's value.

Nothing existing is loosened. The ok assertion, the 502 and 6005 checks, the errmesg-over-errmsg rule and the callback check all stay as they are; the counter only adds to them. The detecLocalDevice test does not use this server, so it is untouched.

Because hits is static, its value would carry over if another test ever started a second server through the same handler. The reset before server.start() keeps this test's counts its own. All later checks are relative to the value read just before each call, so they do not depend on how many calls came before. The header comment gains a sentence about the counter, and hits gets its own doc comment, so a reader knows why the handler touches it.

@@ -1,7 +1,9 @@
 /*
  * Runs Api.getVersion against a local HttpServer whose reply is the static body field, so each
  * assignment to body changes what the next call receives. The assertions check how ok, fail and
- * non-JSON answers become results or an ApiException. Api.detecLocalDevice gets device lists
+ * non-JSON answers become results or an ApiException. The server also counts the requests it
+ * receives, so each getVersion call is checked to reach it exactly once rather than being retried
+ * or answered without asking. Api.detecLocalDevice gets device lists
  * parsed from JSON strings. The broadcast sent for an answering box is read back through
  * Robolectric's shadow of the App.
  */
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules under every server call: Api.verify (reached through getVersion) and Api.detecLocalDevice. */
 public class ApiTest extends AppTestBase {
@@ -34,13 +37,22 @@
     private static String body;
 
     /**
+     * Counts the requests the server has answered. The handler thread increments it before it
+     * replies, so the test thread sees the new count once the call has returned or thrown.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
+
+    /**
      * Returns the ApiException that getVersion throws for url. If nothing is thrown, fail ends the
      * test with the current body in its message, so the return null after it is never reached.
+     * The exception only counts if the call made exactly one request to the server.
      */
     private static ApiException failure(String url) throws Exception {
+        int before = hits.get();
         try {
             Api.getInstance().getVersion(url);
         } catch (ApiException e) {
+            assertEquals("requests for " + body, before + 1, hits.get());
             return e;
         }
         fail("no ApiException for " + body);
@@ -53,6 +65,8 @@
         // url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before the reply is sent, so the count is complete when the call returns.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The status is always 200, so every failure below comes from the body content alone;
             // the length is sent up front to match bytes.
@@ -60,11 +74,14 @@
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        hits.set(0);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             body = "{\"status\":\"ok\",\"data\":{\"ver\":\"v2\"}}";
             assertEquals("v2", Api.getInstance().getVersion(url).getAsJsonObject("data").get("ver").getAsString());
+            // The answer came from this server in a single request, not from a retry or a cache.
+            assertEquals(1, hits.get());
             body = "{\"status\":\"fail\",\"errno\":502,\"errmsg\":\"密码错误\"}";
             ApiException e = failure(url);
             assertEquals(502, e.getErrNo());
@@ -73,9 +90,17 @@
             // not from errmsg ("b").
             body = "{\"status\":\"fail\",\"errno\":6005,\"errmsg\":\"b\",\"errmesg\":\"a\"}";
             assertEquals("a", failure(url).getErrMessage());
+            // With errmesg alone, the number and the message are still taken from the answer.
+            body = "{\"status\":\"fail\",\"errno\":6001,\"errmesg\":\"授权信息无效\"}";
+            e = failure(url);
+            assertEquals(6001, e.getErrNo());
+            assertEquals("授权信息无效", e.getErrMessage());
             body = "callback( {\"openid\":\"x\"} );";
             // The result is compared with the error number of a fresh JSON_FORMAT_ERROR exception,
             // so the test does not depend on that number's value.
+            assertEquals(new ApiException(ApiException.TYPE.JSON_FORMAT_ERROR).getErrNo(), failure(url).getErrNo());
+            // A page with no JSON in it at all, served with status 200, is the same format error.
+            body = "<html><body>portal</body></html>";
             assertEquals(new ApiException(ApiException.TYPE.JSON_FORMAT_ERROR).getErrNo(), failure(url).getErrNo());
         } finally {
             // stop(0) closes the server at once, and the finally block runs it even after a failed
